Every entry in the aging map gets the same lifetime: inserting or refreshing a key always sets its countdown to the map's full maximum timeout. A caller that knows some entries are worth less, such as weaker or more doubtful observations, cannot make them expire sooner without a second map. Callers should be able to pass a timeout for a single insert or refresh, between zero and the map's maximum. Existing calls that give no timeout must behave exactly as they do now, and a timeout outside that range should be rejected.

Today putItem hard-codes the countdown. A refresh assigns mMaxTimeout straight to item.mTimeout. A new entry is created through mWrapper and gets setTimeout(mMaxTimeout). The only lifetime knob is the constructor argument, so it is fixed per map. removeAgedEntries then counts every entry down by the same elapsed time. In practice every entry inserted in the same update cycle expires in the same later cycle, whatever the caller knows about it.

The natural place for the new ability is an overload of putItem that takes the timeout as a third argument. The two-argument form becomes a one-line delegation that passes mMaxTimeout, so its behaviour stays identical: same value stored, same return of the value just stored, same null when the wrapper cannot be instantiated. I do not want a separate method that adjusts the timeout after insertion. The refresh path already resets the timeout, and a follow-up call would have to repeat the lookup and would leave a window where the entry holds the wrong countdown.

I considered clamping out-of-range values silently, but rejecting them is clearer. The field is called mMaxTimeout, and getMaxTimeout reports the largest remaining countdown. If a caller could exceed mMaxTimeout, that name would stop meaning anything. A negative timeout is rejected too. According to the comment on removeAgedEntries, only a negative timeout expires, so such an entry would probably be dropped on the very next sweep, even one with zero elapsed time. That is almost certainly a caller mistake. Zero itself is allowed, because per that same comment an entry at 0 survives until the next positive decrement, which is a legitimate "keep for one more cycle" lifetime. The check throws IllegalArgumentException before anything is looked up, so a rejected call leaves the map untouched.

The refresh semantics carry over unchanged except for the timeout value. The value is replaced, and the age and map position are kept. This means refreshing a long-lived entry with a short timeout really does shorten it. I think that is the right reading: the caller is stating how long the entry should live from now. It is not "keep the larger of the two". The doc comment on putItem says the refresh resets the timeout, so I am updating it to name mMaxTimeout for the two-argument form. I am also documenting the three-argument form and its range. The class header says entries are inserted or refreshed "at the full mMaxTimeout", which stops being universally true, so that sentence needs amending.

The subclass that tracks cells overrides the two-argument putItem and calls super.putItem(key, value). With the delegation in place, that super call lands in the three-argument method, which the subclass does not override. There is no recursion, and the subclass keeps working as before. However, a caller that uses the new overload on such a subclass bypasses whatever extra work the subclass override does after insertion. That probably needs checking before the subclass is used with per-entry timeouts. I am leaving that to a change in the subclass itself. The place watcher only uses the two-argument form, so it is unaffected.

Here is an example. Take a map built with a max timeout of 6000. Today putItem(k, v) gives k a countdown of 6000, and three sweeps of 2000 bring it to 0 while it survives. It disappears on the fourth sweep. With the new overload, putItem(k, v, 2000) gives a countdown of 2000. The first sweep of 2000 leaves it at 0, and the second sweep removes it. A later putItem(k, v2) would push it back to 6000 while keeping its age. putItem(k, v, 7000) or putItem(k, v, -1) throws, and k is not added or changed.

A test should pin several things. The two-argument form still yields a timeout of exactly mMaxTimeout on insert and on refresh. The three-argument form sets the given value in both paths. Refreshing with a smaller value shortens the countdown and leaves the age as it was. The boundary values 0 and mMaxTimeout are accepted, and values just outside them are rejected with the map size unchanged. getMinTimeout and getMaxTimeout should report the mixed timeouts correctly.

Nothing else in the file needs to change. The aggregate methods already read each item's own timeout rather than assuming mMaxTimeout, so they handle mixed lifetimes as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in insertion order, each wrapped in an AgingItem that carries a countdown timeout
- * and an age. putItem inserts an entry, or refreshes an existing one, at the full mMaxTimeout.
+ * and an age. putItem inserts an entry, or refreshes an existing one, at the full mMaxTimeout,
+ * unless the caller passes a timeout between 0 and mMaxTimeout for that entry.
  * removeAgedEntries counts every timeout down by the elapsed time and drops expired entries. The
  * min, max and average methods summarize ages and timeouts across all entries, and mWrapper
  * decides which AgingItem subtype gets created.
@@ -31,21 +32,34 @@
     }
 
     /**
-     * Refreshing a key resets its timeout and replaces its value, but keeps its age and its map
-     * position. Returns the value just stored, not the previous one. If the wrapper cannot be
-     * instantiated, nothing is inserted and null is returned.
+     * Refreshing a key resets its timeout to mMaxTimeout and replaces its value, but keeps its age
+     * and its map position. Returns the value just stored, not the previous one. If the wrapper
+     * cannot be instantiated, nothing is inserted and null is returned.
      */
     public V putItem(K key, V value) {
+        return putItem(key, value, mMaxTimeout);
+    }
+
+    /**
+     * Like putItem(key, value), but the entry gets the given timeout instead of mMaxTimeout, both
+     * when it is inserted and when it is refreshed. A refresh with a smaller timeout shortens the
+     * remaining lifetime. The timeout must lie between 0 and mMaxTimeout, otherwise an
+     * IllegalArgumentException is thrown and the map is left unchanged.
+     */
+    public V putItem(K key, V value, long timeout) {
+        if ((timeout < 0) || (timeout > mMaxTimeout))
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+
         AgingItem<V> item = get(key);
         if (item != null) {
-            item.mTimeout = mMaxTimeout;
+            item.mTimeout = timeout;
             item.setValue(value);
         	return item.mValue;
         } else {
 			try {
 				item = mWrapper.newInstance();
 	            item.setValue(value);
-	            item.setTimeout(mMaxTimeout);
+	            item.setTimeout(timeout);
 	        	super.put(key, item);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
